The reminder detail screen can ask the server to change a scene's enabled state, but the request always carries false, so it can never ask for a scene to be turned on. The screen also learns nothing when the server refuses or the call breaks down, so a switch that has already moved stays wrong.

Let the caller choose the state, with off remaining what existing calls send. After every answer, tell the screen which scene and state were asked for and whether they were accepted. Toasts and the existing success result stay as they are.

The function is called enableScene, yet it builds RelativesScenesEnableEntity(id, false) whatever the caller wants. The constant is the whole cause of the first problem: the id varies and the state does not. The second argument is probably the enabled flag, given the entity's name and the header's phrase about changing a scene's enabled state, so today this method can only switch a scene off. A user who has turned a reminder off has no way back through this request.

The second gap is in the callback. On success it shows a toast and posts the payload to enableResult. In onFailure it only shows a toast, and onError has an empty body. A screen that flips its switch at the moment of the tap therefore gets no signal to flip it back. Even on success, enableResult is a MutableLiveData<Any> holding whatever the server returned, which does not promise to say which scene or which state the answer concerns. That matters little while every request means the same thing, but it becomes a real ambiguity once both directions are possible.

For the first part I add a third parameter, enabled, with a default of false, and pass it to the entity. The alternative is a separate method for switching on, but that would repeat the same callback for one differing Boolean. Making the parameter required is cleaner in principle, but it would break every call that passes just a name and an id. RelativesReminderDetailActivity is built on this view model and probably makes such a call, so the default keeps it compiling and sending false. The program also contains Java code that holds this view model, so I add @JvmOverloads to keep the two-argument form callable from Java as well.

For the second part I want one value that describes the answer completely. A small nested data class, SceneEnableOutcome, carries the scene id, the requested state and whether the server accepted it. It goes to a new LiveData, enableOutcome, from all three callback methods. I considered posting a marker to enableResult on failure instead, but its present observers may treat any delivery as success, so a new meaning there would mislead them. enableResult keeps its type and is still posted on success only.

Take enableScene("Morning", "42"). Today the entity holds "42" and false, and a success posts the payload to enableResult. With the new code the entity holds the same two values and enableResult gets the same payload, and enableOutcome then receives sceneId "42", enabled false, accepted true. Now take a request to switch scene "42" on. Today there is no argument for it, and a two-argument call sends false. With the new code, enableScene("Morning", "42", true) sends "42" and true. If the server refuses, the toast appears as before and enableOutcome receives sceneId "42", enabled true, accepted false, which is enough for the screen to put the switch back.

The onError path needs a decision of its own. It shows nothing to the user today, and I leave it that way, because the base classes may already report such errors and a second message would be noise; that still has to be checked. It does post an outcome with accepted false, since a switch left in the wrong position is just as wrong after a broken call as after a refusal. If the model ever calls both onFailure and onError for one request, the screen would get the same value twice, which is harmless when it only resets a switch.

I deliberately do not report a resulting state computed by negating enabled when a request fails. That would assume that the scene was in the opposite state beforehand, and nothing here guarantees it: a caller may ask to switch on a scene that is already on. The view model states only what was asked and whether it was accepted, and the screen, which knows what it displayed before, decides what to restore.

LiveData brings two limits. postValue keeps only the last value when several arrive before dispatch, so quick answers may be merged into the latest one; for a screen about one scene that is acceptable, and the id and state in the outcome let an observer recognise which request it belongs to. A new observer also receives the last outcome again, so the screen should treat it as state and not as a one-time event. The order in which the server handles two rapid requests is not something this class controls.

Tests should use a fake model that captures the entity and the callback. They should pin that the two-argument call sends false, that passing true sends true, and that each callback method yields the right outcome, with accepted true only after onSuccess. They should also confirm that enableResult receives the payload on success and stays untouched after onFailure and onError. The header comment describes only success payloads being posted, so it needs a sentence about the new outcome too.

@@ -2,7 +2,8 @@
  * Backs a relatives reminder detail screen with two requests: saving an alarm scene and changing a
  * scene's enabled state. Each request goes through the model from createModel. The server message
  * is shown as a short toast on success or failure, and the success payload is posted to that
- * request's own LiveData for the screen to observe.
+ * request's own LiveData for the screen to observe. A request that changes the enabled state also
+ * posts its outcome, accepted or not, so the screen can keep its switch in step with the server.
  */
 package ru.lanrivo.guardianship.viewmodel
 
@@ -37,6 +38,13 @@
     var alarmSceneResult = MutableLiveData<String>()
     var enableResult = MutableLiveData<Any>()
 
+    /**
+     * How the latest answered enableScene request ended, whether or not the server accepted it. A
+     * screen that moves its switch before the answer arrives can put it back when accepted is
+     * false.
+     */
+    var enableOutcome = MutableLiveData<SceneEnableOutcome>()
+
     override fun createModel() = GuardianshipViewModel(this)
 
     fun saveAlarmScene(alarmSceneDTO: RelativesAlarmDetailResponseEntity.AlarmSceneVOListDTO?) {
@@ -59,9 +67,17 @@
         })
     }
 
-    fun enableScene(name: String?, id: String) {
-        // The request pairs the given id with a fixed false value.
-        val relativesAlarmDetailRequestEntity = RelativesScenesEnableEntity(id, false)
+    /**
+     * Asks the server to switch the scene with the given id on or off. A call that leaves out
+     * enabled asks for the scene to be switched off.
+     *
+     * The payload of a successful request goes to enableResult. Every answer, including a failure
+     * or an error, goes to enableOutcome.
+     */
+    @JvmOverloads
+    fun enableScene(name: String?, id: String, enabled: Boolean = false) {
+        // The request pairs the given id with the state the caller asks for.
+        val relativesAlarmDetailRequestEntity = RelativesScenesEnableEntity(id, enabled)
 
         model.updateScenesEnable(
             relativesAlarmDetailRequestEntity,
@@ -69,13 +85,18 @@
                 override fun onSuccess(result: Any?, message: String?) {
                     ToastUtils.showShort(message)
                     enableResult.postValue(result)
+                    enableOutcome.postValue(SceneEnableOutcome(id, enabled, true))
                 }
 
                 override fun onFailure(code: Int, message: String?, data: Any?) {
                     ToastUtils.showShort(message)
+                    enableOutcome.postValue(SceneEnableOutcome(id, enabled, false))
                 }
 
-                override fun onError(message: String?) {}
+                // No toast here, but the screen still has to learn that the state did not change.
+                override fun onError(message: String?) {
+                    enableOutcome.postValue(SceneEnableOutcome(id, enabled, false))
+                }
             }
         )
     }
@@ -83,4 +104,14 @@
     fun onClick(view: View) {
         clickedViewId.postValue(view.id)
     }
+
+    /**
+     * The answer to one enableScene request. The enabled property is the state that was asked for,
+     * not the state the scene is in, so read it together with accepted.
+     */
+    data class SceneEnableOutcome(
+        val sceneId: String,
+        val enabled: Boolean,
+        val accepted: Boolean
+    )
 }
